Several buttons and menu entries on the loyalty information screen start implicit intents: the catalogue PDF, the website, the social page, and the loyalty form, contact and update actions. On a device with no app that handles one of them, such as a phone without a PDF viewer, the app crashes instead of telling the user what went wrong. Font setup on the screen is also brittle. One missing view stops the remaining views from getting their fonts, and the log does not say which view failed. Each of these failures should leave the screen usable, with a clear message.

Right now every navigation action on this screen goes through a bare startActivity call. loyaltyApply starts the custom action android.intent.action.LOYALTYCARDACTIVITY. The positive branch of the catalogue dialog starts an ACTION_VIEW intent for a PDF URI. gsWebsite and fbPage start ACTION_VIEW intents for web URIs. The options menu starts the CONTACTUSACTIVITY and LOADING actions. None of these calls is guarded. When nothing on the device resolves an intent, startActivity throws ActivityNotFoundException, and nothing catches it.

The catalogue is the likeliest case. Many devices have a browser, but a PDF handler is far from universal. The web intents can also fail on restricted or kiosk-style devices where the browser is disabled. The two custom menu actions depend on manifest declarations elsewhere in the app. They probably resolve today, but a renamed or dropped intent filter would make the menu crash, and that would be hard to trace.

Take a concrete case. A user taps the catalogue button, sees "Are you sure you want to download the gift's catalogue?" and picks Yes. In the current code the listener's BUTTON_POSITIVE branch calls startActivity. If there is no PDF viewer, the exception escapes onClick and the process dies. With the new behaviour the same tap closes the dialog, which the button does anyway. A long toast then says no application was found to open the gift catalogue, an error entry goes to the log with the intent, and the user stays on the loyalty screen.

I want one private helper that wraps startActivity, catches only ActivityNotFoundException, logs it and shows a toast with a message the caller chooses. Each call site then says what could not be opened: the application form, the catalogue, the store website, the Facebook page, the contact screen or the update screen. A generic "cannot open" text would tell the user much less.

I catch only ActivityNotFoundException on purpose. A catch-all would also swallow a SecurityException from a protected component, or a programming error, and hide real bugs behind a toast. The one failure that depends on the device, and that users can actually hit, is the missing handler. Tag and log style follow the existing Log.e(this.getClass().getName(), ..., e) pattern.

One alternative is to check resolveActivity against the package manager before each call. That adds a second lookup per call and leaves a gap between the check and the start. It also still needs a fallback message at every site. Catching the exception covers the same cases in one place.

The toast is long because these messages say why something the user asked for did not happen, and they need time to be read. The existing "No internet connection" toast for the update option stays short, with the same text and the same condition. Only the startActivity call inside the networkConnected() branch goes through the helper. The options handler still returns false for every item, as it does now.

The second weakness is in onCreate. All four setTypeface calls share one try block. The comment above it admits that if a view is missing or a font call throws, the remaining font calls are skipped. Suppose loyaltyInfoText1 were missing from the layout. loyaltyApplyButton gets fontMedium, findViewById returns null for the second view, and setTypeface throws a NullPointerException. Then loyaltyInfoText2 and downloadCatalogueButton keep the default font, and the log entry carries only e.getMessage(). For a NullPointerException that message is often null, so the log line says nothing about which view was at fault.

I move each view into its own guarded call, through a small helper that takes the view id, the Typeface and a readable view name. A null result from findViewById gets a warning that names the view, with no exception thrown and caught. A ClassCastException or other exception from one view is logged with that view's name and does not stop the others. In the same example the new code gives fonts to three views and logs one warning naming loyaltyInfoText1. The old comment on the block becomes false, so it is replaced by a javadoc on the helper that describes the per-view behaviour.

I keep catching Exception in the font helper, as the original block does. Font setup is cosmetic, and no failure there should stop the screen from appearing. That is the opposite of the navigation case. A null font from MainActivity is not an error, since setTypeface(null) just falls back to the default typeface, so I do not treat it as one. The parameter type is Typeface, which probably matches the static fields on MainActivity because they are already passed to setTypeface. That needs an android.graphics.Typeface import alongside the new android.content.ActivityNotFoundException import.

For edge cases, the helpers are private, so nothing outside this class changes. Public method names and signatures stay the same: loyaltyApply, downloadCatalogue, gsWebsite and fbPage are probably bound through onClick attributes in the layout, and they keep their View parameter. The form test reaches this activity by following the next started activity and casting it to LoyaltyInfoActivity. That still works, because the activity is created the same way and onCreate still applies the same fonts when all views are present. When intents resolve, every action behaves exactly as before: the same intent is built and started, with no extra UI. The URIs and action strings do not change, so no manifest or server side is affected.

A test should pin down that the catalogue's Yes button, with no activity able to handle the view intent, leaves the activity alive and shows the catalogue failure toast instead of crashing. The same should hold for the website, Facebook and the two menu actions. It should also check that a successful resolution still yields the expected next activity. For onCreate, a test with a layout missing one of the four views should confirm that the other three still receive their fonts.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,24 +31,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loyalty_info);
-		// If a view is missing or a font call throws, the exception is logged and the remaining
-		// font calls in the block are skipped.
+		applyFont(R.id.loyaltyApplyButton, MainActivity.fontMedium, "loyaltyApplyButton");
+		applyFont(R.id.loyaltyInfoText1, MainActivity.fontSmall, "loyaltyInfoText1");
+		applyFont(R.id.loyaltyInfoText2, MainActivity.fontSmall, "loyaltyInfoText2");
+		applyFont(R.id.downloadCatalogueButton, MainActivity.fontMedium, "downloadCatalogueButton");
+	}
+
+	/**
+	 * Applies a font to one text view. A missing view or a failing font call is logged with the
+	 * view's name and does not stop the other views from getting their fonts.
+	 */
+	private void applyFont(int viewId, Typeface font, String viewName) {
 		try {
-			TextView tempTextView = (TextView) findViewById(R.id.loyaltyApplyButton);
-			tempTextView.setTypeface(MainActivity.fontMedium);
-			TextView tempTextView1 = (TextView) findViewById(R.id.loyaltyInfoText1);
-			tempTextView1.setTypeface(MainActivity.fontSmall);
-			TextView tempTextView2 = (TextView) findViewById(R.id.loyaltyInfoText2);
-			tempTextView2.setTypeface(MainActivity.fontSmall);
-			TextView tempTextView3 = (TextView) findViewById(R.id.downloadCatalogueButton);
-			tempTextView3.setTypeface(MainActivity.fontMedium);
+			TextView textView = (TextView) findViewById(viewId);
+			if (textView == null) {
+				Log.w(this.getClass().getName(), "Cannot set font: view " + viewName + " not found in layout");
+				return;
+			}
+			textView.setTypeface(font);
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.getMessage(), e);
+			Log.e(this.getClass().getName(), "Cannot set font on view " + viewName, e);
 		}
 	}
 
 	public void loyaltyApply(View v) {
-		startActivity(new Intent("android.intent.action.LOYALTYCARDACTIVITY"));
+		startActivitySafely(new Intent("android.intent.action.LOYALTYCARDACTIVITY"),
+				"The loyalty card application form could not be opened");
 	}
 
 	public void downloadCatalogue(View v) {
@@ -62,7 +72,7 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					Uri uri = Uri.parse("http://store.example/wp-content/uploads/2013/01/Gift-Catalogue-2013.pdf");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					startActivitySafely(intent, "No application found to open the gift catalogue");
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
@@ -79,13 +89,13 @@
 	public void gsWebsite(View v) { 
 		Uri uri = Uri.parse("http://www.store.example");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		startActivitySafely(intent, "No browser found to open the store website");
 	}
 
 	public void fbPage(View v) { 
 		Uri uri = Uri.parse("https://www.facebook.com/ExampleStorePage");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		startActivitySafely(intent, "No application found to open the Facebook page");
 	}
 
 	@Override
@@ -99,12 +109,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.contact_option:
-			startActivity(new Intent("android.intent.action.CONTACTUSACTIVITY"));
+			startActivitySafely(new Intent("android.intent.action.CONTACTUSACTIVITY"),
+					"The contact screen could not be opened");
 			break;
 		case R.id.update_option:
 			// The update screen starts only when networkConnected finds an active network.
 			if(networkConnected()) {
-				startActivity(new Intent("android.intent.action.LOADING"));
+				startActivitySafely(new Intent("android.intent.action.LOADING"),
+						"The update screen could not be opened");
 			} else {
 				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 			}
@@ -130,4 +142,17 @@
 		}
 
 	}
+
+	/**
+	 * Starts the given intent. When no installed application can handle it, the failure is logged
+	 * and failureMessage is shown to the user instead of letting the activity crash.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(this.getClass().getName(), "No activity found to handle " + intent, e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
